GradientStrokeFrameLayout can only round all four corners of its panel by the same amount. A panel that sits flush against a screen edge or against another view needs some corners square and the others rounded, and today that is impossible without giving up the gradient outline or hiding part of the view. Let code that holds the view choose the radius of each corner, in pixels, and go back to the styled radius later. Fill and outline must follow the same shape. Panels that do not use this must look exactly as they do now.

The panel is painted in dispatchDraw with two drawRoundRect calls, one with fillPaint and one with strokePaint. Both receive the same rect, and both pass cornerRadius for the x and the y radius. drawRoundRect applies that one pair to every corner, so the view has no way to express a panel with a rounded top and a square bottom. The limit comes from the drawing call itself, so adjusting the value of cornerRadius cannot help.

The canvas offers drawPath for this, together with Path.addRoundRect, which accepts an array of eight radii: an x and a y value for each corner, clockwise from the top left. Both classes belong to the same android.graphics package that the view already draws with. Drawing two overlapping shapes to cover the unwanted curves would be the other route, but it fails here. The fill can be translucent, so an overlap would show as a darker band, and the stroke would still follow the old curve.

I expose this as a method, setCornerRadii, with one parameter per corner instead of a raw array. A caller then cannot pass the wrong number of values or mix up the order of x and y. Each parameter defaults to cornerRadius, so Kotlin code names only the corners that differ. Java callers have to pass all four, which is acceptable for a call that is made rarely. I leave styled attributes out, because they would also need declarations in the resources, and the method already covers the need from code.

Take a view of 200 by 100 pixels with an hWid of 1.5 and a cornerRadius of 24. The rect runs from 1.5 to 198.5 horizontally and from 1.5 to 98.5 vertically. Today both drawRoundRect calls get 24 and 24, and all four corners are curved. With setCornerRadii(bottomRight = 0f, bottomLeft = 0f), the four corner values are 24, 24, 0 and 0, and the stored array becomes 24, 24, 24, 24, 0, 0, 0, 0. The path built from the same rect then has a curved top and square bottom corners, and the fill and the stroke both use it.

The second example is the same view with no call to the method. cornerRadii stays null, no path is built, and drawPanel issues the same drawRoundRect call with rect, 24, 24 and the given paint, first for the fill and then for the stroke. That matters for existing users: the dialog binding in the program looks up two of these frames, cvSystemMonitorUpgrade and gsflNetwork, and both must keep their current look. Keeping drawRoundRect for the uniform case also avoids path rendering where it brings nothing, since a path is probably the more expensive primitive on a hardware canvas.

Going back to the styled shape needs no second method. Calling setCornerRadii() without arguments fills every corner with cornerRadius, the comparison finds all four equal to it, and cornerRadii returns to null. Each call replaces all four values, so a corner squared by an earlier call becomes round again if a later call leaves it out. I prefer that to merging with the previous state, because the result depends only on the latest call. The KDoc has to say so.

The path has to be rebuilt after rect.set, because it depends on the current size of the view. I do that on each frame with one reused Path, which is rewound first so that outlines from earlier frames do not pile up. This matches how the header comment describes the shaders and the shared RectF. Building the path once per dispatchDraw and using it for both paints also guarantees that the outline and the fill cannot drift apart.

A few inputs need thought. A negative radius has no meaning, so it is raised to 0 before it is stored. Radii larger than the rect allows are left alone, since the platform probably scales them down, and the view has no check for that in the uniform case either. The values apply to the inset rect, just as cornerRadius does, so they describe the curve along the middle of the stroke and not its outer edge. The KDoc mentions this because a caller may want to match a neighbouring view exactly.

On a low-end device with a fallback drawable, the header comment says that the custom painting is skipped. The radii are still stored there, but they have no visible effect, because the drawable carries its own shape. Trying to reshape an arbitrary drawable would go beyond this need, so I document the limit instead. The header comment also needs a sentence on separate corner radii, as it describes how a frame is painted.

A test should draw the view into a bitmap with an opaque fill and stroke. After squaring the bottom, a pixel at the bottom left corner should be painted, while the pixel at the top left corner should stay empty. After a call without arguments, the bottom left pixel should be empty again. A further case should compare an untouched view with one that received four values equal to the styled radius and expect identical output, and another should check that a negative value gives the same result as 0.

@@ -3,7 +3,10 @@
  * or vertical-gradient fill. The constructor reads styled attributes once and copies the stroke
  * width and fill color into two reusable Paint objects. On every frame, dispatchDraw rebuilds both
  * shaders from the current height, insets a shared RectF, and paints the fill and then the stroke
- * before FrameLayout draws the children. When a low-end background drawable is given and
+ * before FrameLayout draws the children. All corners share one radius unless setCornerRadii gives
+ * them different ones, and the panel is then drawn from a reusable Path.
+ *
+ * When a low-end background drawable is given and
  * DeviceInfo reports a low-end device, that drawable becomes the background and the custom
  * painting is skipped.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -53,6 +57,15 @@
     }
 
     private val rect = RectF()
+
+    // Outline of the panel when the corners differ. It is rebuilt from rect on every frame.
+    private val panelPath = Path()
+
+    /**
+     * Eight values, an x and a y radius for each corner, clockwise from the top left as
+     * Path.addRoundRect expects them. Null means that every corner uses cornerRadius.
+     */
+    private var cornerRadii: FloatArray? = null
     
     private var lowEndActive = false
 
@@ -88,6 +101,37 @@
         }
         strokePaint.strokeWidth = strokeWidth
         fillPaint.color = fillColor
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A corner that is left out uses the styled
+     * radius, so setCornerRadii(bottomRight = 0f, bottomLeft = 0f) squares off the bottom, and a
+     * call without arguments restores the styled shape. Every call replaces all four values.
+     *
+     * Negative values count as 0. Like the styled radius, the values apply to the middle of the
+     * stroke, not to its outer edge. A low-end background drawable keeps its own shape.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadius,
+        topRight: Float = cornerRadius,
+        bottomRight: Float = cornerRadius,
+        bottomLeft: Float = cornerRadius
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        cornerRadii = if (corners.all { it == cornerRadius }) {
+            null
+        } else {
+            FloatArray(8) { i -> corners[i / 2].coerceAtLeast(0f) }
+        }
+        invalidate()
+    }
+
+    private fun drawPanel(canvas: Canvas, paint: Paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(panelPath, paint)
+        }
     }
 
     /**
@@ -135,11 +179,17 @@
         rect.set(hWid, hWid, w - hWid, h - hWid)
 
 
+        // Fill and stroke share this path, so both follow the same corners.
+        cornerRadii?.let {
+            panelPath.rewind()
+            panelPath.addRoundRect(rect, it, Path.Direction.CW)
+        }
+
         // Draw Background (Fill)
         // 1. Draw Fill
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        drawPanel(canvas, fillPaint)
         // 2. Draw Stroke
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+        drawPanel(canvas, strokePaint)
 
         super.dispatchDraw(canvas)
     }
